Four methods in AMBISession repeat the same block of trace code: the constructor, createObjectMessage(object), createTextMessage(text) and setPolicy. Each one reads the logging state, writes the "Entering" entry, and writes an "Input args: name = value" line when logging is on. Because the block is copied by hand, the copies could drift apart in wording or in when the logging state is read. There should be one place that defines how an entry and its argument are traced. Every trace entry must keep its present text and order, and no caller should notice any difference.

Four methods in this class start the same way. Each one calls AMBIRasHelper.jmTrcLog.isLogging() and keeps the result in a local called logging. It then writes "Entering " plus the method name. If that saved value is true, it builds a StringBuffer that starts with "Input args: ", the argument name and " = ", appends the argument value, and writes that as a second entry. The four methods are the constructor, createObjectMessage(object), createTextMessage(text) and setPolicy. The only things that change between them are the method name, the argument name in the literal, and the value appended. All of them are seven lines of boilerplate for one argument line.

The repeated code has rules that are easy to break by accident. The logging state has to be read before the entering entry, and only that one reading decides whether the argument line is written. The constructor's comment says this outright, and the other copies only follow it by habit. Two of the copies also have their own comment about toString or null handling. If someone adds a fifth traced method, they have to copy the block again and get all of it right. I want the rule written down once and each call site reduced to one call.

My plan is a private static helper that takes the method name, the argument name and the value as an Object. It does the same three steps in the same order: read isLogging, write "Entering " + methodName, and, if the saved value was true, write the argument line built in a StringBuffer. Making it static means the constructor can call it without worrying about fields that are not yet set. The helper only uses TRACE_TYPE and className, which are static final already. Making it private keeps the class's public and protected surface exactly as it is. AMBIQueueSession and AMBIXASession extend this class and probably do their own tracing, so I don't want to hand them a new inherited member that could clash with one of theirs.

The value parameter is Object, and createTextMessage(text) currently appends a String directly, so I checked that the text comes out the same. StringBuffer.append(Object) goes through String.valueOf, so a String appends exactly as append(String) would. A null reference appends the four characters null in both cases. For the connection, the Serializable object and the policy, the existing code already uses append(Object), so nothing changes there. Every call site still passes a literal argument name that matches today's literal, so the trace text is the same.

Two examples. createTextMessage("hi") with logging on writes "Entering createTextMessage(text)", then "Input args: text = hi", then "Exiting createTextMessage(text)". That is the same before and after. createTextMessage(null) with logging on writes "Input args: text = null" in both versions. With logging off, both versions still pass the entering entry to text(), which decides for itself what to do with it, and both skip the argument line. setPolicy(null) still traces under the name setAMBIPolicy, because methodName is still the local set to "setAMBIPolicy" and is passed into the helper unchanged.

I also have to keep each caller's order after the entering entry. In createObjectMessage(object) and createTextMessage(text), the "Exiting" entry is written before the inner session is asked for the message. In setPolicy, the exit is traced before the assignment. Those lines come after the block I am replacing, so they stay where they are. Only the leading block collapses into one call. The comment about exiting before the work in the text overload stays true.

The comments tied to the old blocks need fixing. The constructor's comment about the single logging snapshot moves into the helper's javadoc, which is now where that behaviour lives. The toString warning in createObjectMessage(object) becomes a shorter comment at the call site, and the full version also goes into the helper's javadoc. The null and "hi" example from the text overload stays at its call site in one line, because it is still correct there and helps whoever reads that method.

I am leaving setMessageListener as it is, on purpose. It does not follow this pattern. It puts the listener straight into the entering entry, even when logging is off, and writes no separate argument line. Moving it onto the helper would change what it traces and when the listener's toString runs. That is a change in behaviour, not removal of duplication. The methods that only write "Within " + methodName are already two lines each and have no argument line for the helper to build.

I also thought about a varargs helper that takes pairs of names and values, but no method here traces more than one argument. That would only add array building and pair handling that nothing needs. A second option was to pass a ready-made "Input args: ..." string. That would mean building it at the call site even when logging is off, and it would run the value's toString on every call, which the current code avoids.

A test should wrap jmTrcLog in a recorder, which probably has to go through whatever hook the trace helper offers, and run each of the four methods with logging on and off. It should check the exact sequence of entries, including "Input args: text = null" for a null text and "Input args: ambiConnection = null" for a null connection. It should also check that a value whose toString throws is never touched when logging is off.

@@ -77,15 +77,7 @@
    public AMBISession(AMBIConnection ambiConnection) throws JMSException {
       String methodName = "<AMBISession constructor>";
 
-      // The logging state is read once, before the entering entry, and that snapshot alone decides
-      // whether the argument line below is written, even if logging changes in between.
-      boolean logging = AMBIRasHelper.jmTrcLog.isLogging();
-      AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Entering " + methodName);
-      if (logging) {
-         StringBuffer sb = new StringBuffer("Input args: ambiConnection = ");
-         sb.append(ambiConnection);
-         AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, new String(sb));
-      }
+      traceEntry(methodName, "ambiConnection", ambiConnection);
       // No null check is made, so a null connection is stored as is and later returned by
       // getAMBIConnection.
       this.ambiConnection = ambiConnection;
@@ -198,15 +190,8 @@
    public ObjectMessage createObjectMessage(Serializable object) throws JMSException {
       String methodName = "createObjectMessage(object)";
 
-      // The argument is appended only when logging is on. Appending calls its toString, which runs
-      // arbitrary object code.
-      boolean logging = AMBIRasHelper.jmTrcLog.isLogging();
-      AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Entering " + methodName);
-      if (logging) {
-         StringBuffer sb = new StringBuffer("Input args: object = ");
-         sb.append(object);
-         AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, new String(sb));
-      }
+      // The argument is traced only when logging is on, and tracing it calls its toString.
+      traceEntry(methodName, "object", object);
       // The exit entry is traced before the message is created, so a failure here appears in the
       // trace after "Exiting".
       AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Exiting " + methodName);
@@ -278,15 +263,8 @@
    public TextMessage createTextMessage(java.lang.String text) throws JMSException {
       String methodName = "createTextMessage(text)";
 
-      boolean logging = AMBIRasHelper.jmTrcLog.isLogging();
-      AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Entering " + methodName);
-      if (logging) {
-         StringBuffer sb = new StringBuffer("Input args: text = ");
-         // StringBuffer appends a null String as the characters null, so a null text traces as
-         // "Input args: text = null", and "hi" traces as "Input args: text = hi".
-         sb.append(text);
-         AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, new String(sb));
-      }
+      // A null text traces as "Input args: text = null", and "hi" traces as "Input args: text = hi".
+      traceEntry(methodName, "text", text);
       // As in createObjectMessage(object), the exit is traced before the work, so errors appear
       // after the exit entry.
       AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Exiting " + methodName);
@@ -579,29 +557,42 @@
       // Trace entries use the name setAMBIPolicy rather than the method's own name.
       String methodName = "setAMBIPolicy";
 
+      traceEntry(methodName, "policy", policy);
+      AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Exiting " + methodName);
+      // A null policy is accepted and simply clears the field, after which getPolicy returns null
+      // again.
+      this.policy = policy;
+   }
+
+   /**
+    * Returns null until setPolicy has been called.
+    */
+   AMBIPolicy getPolicy() {
+      // Traced under the name getAMBIPolicy, matching the name used by setPolicy.
+      String methodName = "getAMBIPolicy";
+
+      AMBIRasHelper.jmTrcLog.isLogging();
+      AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Within " + methodName);
+      return policy;
+   }
+
+   /**
+    * Writes the entering entry for methodName and, when logging is on, one argument line of the
+    * form "Input args: argName = value". The logging state is read once, before the entering
+    * entry, and that snapshot alone decides whether the argument line is written, even if logging
+    * changes in between. Appending the value calls its toString, which runs arbitrary object code;
+    * a null value appends as the characters null.
+    */
+   private static void traceEntry(String methodName, String argName, Object arg) {
       boolean logging = AMBIRasHelper.jmTrcLog.isLogging();
       AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Entering " + methodName);
       if (logging) {
-         StringBuffer sb = new StringBuffer("Input args: policy = ");
-         sb.append(policy);
+         StringBuffer sb = new StringBuffer("Input args: ");
+         sb.append(argName);
+         sb.append(" = ");
+         sb.append(arg);
          AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, new String(sb));
       }
-      AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Exiting " + methodName);
-      // A null policy is accepted and simply clears the field, after which getPolicy returns null
-      // again.
-      this.policy = policy;
-   }
-
-   /**
-    * Returns null until setPolicy has been called.
-    */
-   AMBIPolicy getPolicy() {
-      // Traced under the name getAMBIPolicy, matching the name used by setPolicy.
-      String methodName = "getAMBIPolicy";
-
-      AMBIRasHelper.jmTrcLog.isLogging();
-      AMBIRasHelper.jmTrcLog.text(TRACE_TYPE, className, methodName, "Within " + methodName);
-      return policy;
    }
 
 }
